A single bad path can silently ruin the whole history file. If a path is too long for the writer's string encoding (over 65535 bytes once encoded), or is null, the type byte has already been written when the write fails. A write that breaks part way leaves half a record behind in the same way. Every record after that no longer lines up, so replaying the history fails or produces garbage. Failed entries should leave no trace in the file. Replaying should also reject a history whose records are not each ended by their '\n' instead of accepting misaligned data.

Each record in the history is three pieces written directly to the RandomAccessFile one after another: the type byte from write(type), the path from writeUTF(path), and a '\n'. Both writeEntry and writeEntries do this. Nothing groups the three writes, so a failure after the first piece leaves whatever was already written in the file. writeEntries catches IOException, prints it and moves on to the next path, so the following records are appended straight after a half-written one.

The most direct way to reach this is a long path. writeUTF measures the modified UTF-8 length first and throws UTFDataFormatException if it is over 65535. By that point write(type) has already put the type byte on disk. The stray byte stays there, the '\n' never gets written, and the next record starts right after it. A null path is worse. writeUTF(null) throws NullPointerException, which the IOException catch does not handle. The exception leaves the method and the stray type byte stays in the file. A real I/O failure partway through the three writes leaves a partial record in the same way.

Here is what that does to walk. Suppose a path of 70000 ASCII characters with type 3 fails, and the next call writes type 1 with path "a". The file after the header then contains 03 01 00 01 61 0A. walk reads 3 as the type and calls readUTF. That reads 01 00 as a length of 256 and needs 256 more bytes, but only 3 remain. It throws EOFException and walk returns false. The good record for "a" is lost along with everything after it. With different bytes following, the misread length could fit inside the file instead, and walk would hand garbage paths to the callback. Those entries would then be trusted as cached data.

There is a second weak point on the reading side. After readUTF, walk calls skipBytes(1) and ignores both the result and the byte itself. If the file ends right after a path's string, skipBytes returns 0 and the entry is still delivered as if it were complete. If the byte there is not '\n', the records have drifted out of line, yet walk keeps going and decodes whatever comes next. The '\n' is the only check the format has, and it is never actually checked.

For writing, I will build the whole record in memory before any of it goes to the file. A small helper uses a DataOutputStream over a ByteArrayOutputStream. It writes the type byte, writeUTF(path) and '\n', then returns the bytes. DataOutputStream.writeUTF produces the same two-byte length plus modified UTF-8 as RandomAccessFile.writeUTF, and write(int) keeps only the low eight bits in both. So the bytes on disk stay exactly as they are today, and existing histories and the walk logic remain compatible. A path that is too long now throws UTFDataFormatException inside the helper, before the file is touched. A null path throws NullPointerException there too. That exception still propagates to the caller as it does today, but it no longer leaves a stray byte behind.

A second helper writes the finished record. It saves getFilePointer() first, then makes one write(record) call. If that throws, it calls setLength back to the saved position and seeks there, so a partial record is cut off again. Then it rethrows the original exception so writeEntry and writeEntries still print it as before. If truncating also fails, that failure is attached with addSuppressed rather than replacing the real cause. Since open seeks to the end and every write appends, the saved position is the start of the record, and truncating there removes only the failed record.

I am not simply catching exceptions around each of the three writes and seeking back. That would still write bytes and then try to undo them, and the encoding failure can be prevented completely by checking first. The in-memory record also gives the truncation helper one clear unit to undo. I also considered checking the path length up front. That would mean duplicating the modified UTF-8 length rules, and the encoder already applies them.

For reading, walk reads the separator with read() and returns false unless it equals '\n'. A missing byte (read returns -1) and a wrong byte both count as a corrupt history. That matches how walk already treats a readUTF that runs out of data. Returning false probably makes the caller discard the cache and rebuild, since the caller only loads cached data when the history was closed cleanly and walk succeeds. Entries delivered before the bad record will already have reached the callback. That was already true when readUTF threw, so it is nothing new.

Here is an example of the stricter check. Say a file ends with 01 00 01 61 and no final '\n'. Today walk delivers (1, "a"), then read returns -1 and walk returns true. With the new check the separator read returns -1, which is not '\n', so walk returns false. A history whose bytes got out of step, where the byte after a string happens to be something other than 0A, now also stops at once instead of decoding garbage.

Callers that behave normally are unaffected. writeEntry and writeEntries keep their signatures and their print-and-continue handling of IOException. If open was never called, the null writer still throws NullPointerException, now from getFilePointer instead of write. Well-formed files replay exactly as before. Two things do change for callers: a path that fails to encode leaves the file untouched, and walk now refuses records without their separator. The file's header comment and the comments on writeEntries and on walk's header skip describe the old behaviour, so I will update them.

Two imports are needed, ByteArrayOutputStream and DataOutputStream, both from java.io like the rest.

A test should write a normal record, then try a path of 70000 characters, then a normal record again. It should check that walk returns true and delivers exactly the two normal entries with their types. Another test should write a record, cut the final '\n' off the file and confirm walk returns false. A third should replace that byte with some other value and expect false as well. It is also worth checking that a null path in writeEntry still throws NullPointerException but leaves the file length unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps an on-disk history of media entries in rootPath + "_history_". The file starts with a
  * two-byte header whose first byte is 2 while a writer is open and 1 after close. Records follow,
- * each a type byte, a writeUTF path and a '\n'. Call open before writeEntry or writeEntries and
- * close afterwards; walk replays the records and wasClosedCleanly checks the header byte.
+ * each a type byte, a writeUTF path and a '\n'. Each record is built in full before it is written,
+ * so a path that cannot be encoded leaves nothing behind, and a failed write is cut off again.
+ * Call open before writeEntry or writeEntries and close afterwards; walk replays the records,
+ * refusing a history whose records lack their '\n', and wasClosedCleanly checks the header byte.
  */
 package com.quatetix.api;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,16 +33,16 @@
 	}
 
 	/**
-	 * Appends one record per path; a failing write is printed and the loop goes on to the next
+	 * Appends one record per path. A path that cannot be encoded (longer than 65535 bytes once
+	 * encoded by writeUTF) is printed and skipped without leaving a stray type byte behind; a
+	 * failing write is printed, its partial record is cut off and the loop goes on to the next
 	 * path.
 	 */
 	public static void writeEntries(int type, ArrayList<String> paths) {
 		RandomAccessFile writer = History.writer;
 		for (String path : paths) {
 			try {
-				writer.write(type);
-				writer.writeUTF(path);
-				writer.write('\n');
+				appendRecord(writer, encodeRecord(type, path));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -47,12 +51,42 @@
 
 	public static void writeEntry(int type, String path) {
 		try {
-			RandomAccessFile writer = History.writer;
-			writer.write(type);
-			writer.writeUTF(path);
-			writer.write('\n');
+			appendRecord(History.writer, encodeRecord(type, path));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a whole record in memory: the type byte, the writeUTF path and the '\n'. A path too
+	 * long for writeUTF throws UTFDataFormatException before any byte reaches the file.
+	 */
+	private static byte[] encodeRecord(int type, String path) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(type);
+		out.writeUTF(path);
+		out.write('\n');
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes a record at the writer's position. If the write fails part way, the file is cut back
+	 * to where the record began so later records still line up for walk.
+	 */
+	private static void appendRecord(RandomAccessFile writer, byte[] record) throws IOException {
+		long start = writer.getFilePointer();
+		try {
+			writer.write(record);
+		} catch (IOException e) {
+			try {
+				writer.setLength(start);
+				writer.seek(start);
+			} catch (IOException truncateFailure) {
+				e.addSuppressed(truncateFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -108,7 +142,7 @@
 	public static boolean walk(WalkHistory walker) {
 		try (RandomAccessFile reader = new RandomAccessFile(historyFile, "r")) {
 			// Skips the header; end of file at a type byte returns true, while a record cut short
-			// makes readUTF throw, giving false.
+			// makes readUTF throw, and a record not ended by '\n' returns, both giving false.
 			reader.skipBytes(2);
 
 			int type;
@@ -120,7 +154,11 @@
 					type = 0;
 				}
 				String path = reader.readUTF();
-				reader.skipBytes(1);
+				if (reader.read() != '\n') {
+					// The separator is missing or wrong, so the record was cut short or the
+					// records no longer line up; the history cannot be trusted.
+					return false;
+				}
 				walker.onEntry(type, path);
 			}
 		} catch (Exception e) {
